During start-up every enum entry that names a sound is handed to the sound pool cache, even when the same resource id has already been loaded. The letter configurations alone pass number_01 three times (ONE, ONE1, ONE_UNKNOWN), and the other enums may repeat ids among themselves. Each duplicate costs another decode and load in the slowest part of start-up and probably leaves extra samples in the pool. Each distinct sound resource should be preloaded exactly once per bootstrap, in the order it is first met, and the comment that describes the duplicates should say so.

Right now `bootstrap` calls four helpers in a fixed order after `SoundPoolCache.INSTANCE.initialize()`: success image sounds, success sounds, letters, and then the click sound. Each helper loops over an enum's `values()` and passes every resource id straight to `SoundPoolCache.INSTANCE.preLoad(context, id)`. Nothing records what has already gone through. The comment on `preLoadLetters` says this outright: ONE, ONE1 and ONE_UNKNOWN all pass number_01, so the same id reaches `preLoad` several times.

That is the bug. This class exists to load each sound the game needs once, before the first screen. Loading the same raw resource again does nothing useful. It makes the synchronous start-up slower, and if `preLoad` keys its samples by resource id, each repeat probably loads a new sample into the pool and drops the handle to the earlier one. That wastes pool capacity that is never freed. I would still need to check how `SoundPoolCache` handles a second call. Either way the repeat is wasted work, and this file, which walks the enums, is the right place to stop it.

I considered asking the cache to ignore ids it already holds. That would change how a shared class behaves for every other caller, and that is outside this file. I also considered removing the duplicate constants from the enum walk, for example by skipping `_UNKNOWN` entries by name. That would be fragile, and it would miss overlaps between different enums, such as a success image sound that is also listed under `SuccessSoundTypes`. Deduplicating by the resource id itself covers both cases and relies on nothing about how the constants are named.

So `bootstrap` will create one `Set<Integer>` per call and pass it to each preload helper. A small private `preLoadOnce` will call `preLoad` only when `Set.add` returns true, which means the id is new. All four helpers go through it, including `preLoadOthers`, so the click sound is skipped too if another enum happens to use it. The set is local to one `bootstrap` call and not a field. A later bootstrap, which runs `initialize()` again first, therefore still loads everything, just as it does today. The helpers are private, so adding a parameter to them breaks nothing. The public `bootstrap(Context, ApplicationBootstrapListener)` signature stays the same, so `HomeActivity` and the test that passes an empty lambda listener compile and behave as before.

Order matters, because the class comment says each helper depends on `initialize()` running first. The new set is created after that call and the helpers still run in the same sequence. Because the set only filters repeats, the first occurrence of each id is loaded at the same point in the sequence as before. Only the later occurrences disappear. `preLoadSuccessImageTypes` touches no sounds and keeps its signature. The listener is still called only after every step returns, and any exception from `preLoad` still stops the bootstrap before `onFinish`.

Here is an example with the letters. Today ONE, ONE1 and ONE_UNKNOWN produce three `preLoad(context, R.raw.number_01)` calls. With the set, ONE adds number_01 and triggers one call, and ONE1 and ONE_UNKNOWN find `add` returning false and are skipped. If a `SuccessImageConfiguration` sound configuration and a `SuccessSoundTypes` entry share an id, today that id is loaded twice. Afterwards it is loaded only during the success image pass, since that helper runs first, and the later pass skips it.

The comment on `preLoadLetters` becomes false as written, so it will be changed to say that only the first of those constants hands number_01 to `preLoad`. The log line and its text stay as they are. It still reports the time for the whole bootstrap, which is now shorter.

A test should record the ids that reach the cache during `bootstrap`, either through a fake cache or by counting loaded samples if the cache exposes that. It should check that every id from the three enum sources and `R.raw.click` appears exactly once. It should also check that number_01 is requested once even though three letter constants refer to it.

@@ -21,6 +21,9 @@
 import au.com.veltelor.android.math.ui.game.SuccessImageType;
 import au.com.veltelor.android.math.ui.game.SuccessSoundTypes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplicationBootstrapper {
 
 	public void bootstrap(Context context, ApplicationBootstrapListener applicationBootstrapListener) {
@@ -33,10 +36,13 @@
         initializeFavoriteCache(context);
         SoundPoolCache.INSTANCE.initialize();
 		preLoadSuccessImageTypes();
-		preLoadSuccessImageSounds(context);
-		preLoadSuccessSounds(context);
-		preLoadLetters(context);
-		preLoadOthers(context);
+		// Several enum constants share a sound resource, so every id that has already been
+		// handed to the cache during this bootstrap is remembered and skipped afterwards.
+		final Set<Integer> preLoadedSoundResources = new HashSet<>();
+		preLoadSuccessImageSounds(context, preLoadedSoundResources);
+		preLoadSuccessSounds(context, preLoadedSoundResources);
+		preLoadLetters(context, preLoadedSoundResources);
+		preLoadOthers(context, preLoadedSoundResources);
 		
 		final long endTime = System.currentTimeMillis();
 		final long totalTime = endTime - startTime;
@@ -67,38 +73,47 @@
         db.close();
     }
 
-    private void preLoadOthers(Context context) {
-		SoundPoolCache.INSTANCE.preLoad(context, R.raw.click);
+    private void preLoadOthers(Context context, Set<Integer> preLoadedSoundResources) {
+		preLoadOnce(context, R.raw.click, preLoadedSoundResources);
 	}
 
-	private void preLoadSuccessSounds(Context context) {
+	private void preLoadSuccessSounds(Context context, Set<Integer> preLoadedSoundResources) {
 		for (SuccessSoundTypes type : SuccessSoundTypes.values()) {
 			int soundResourceId = type.getSoundResource();
-			SoundPoolCache.INSTANCE.preLoad(context, soundResourceId);
+			preLoadOnce(context, soundResourceId, preLoadedSoundResources);
 		}
 	}
 
 	/**
 	 * Iterates every constant, including the duplicate and UNKNOWN variants. For example, ONE,
-	 * ONE1 and ONE_UNKNOWN all pass number_01, so the same resource id reaches preLoad several
-	 * times.
+	 * ONE1 and ONE_UNKNOWN all pass number_01, but only the first of them hands it to preLoad.
 	 */
-	private void preLoadLetters(Context context) {
+	private void preLoadLetters(Context context, Set<Integer> preLoadedSoundResources) {
 		for (IndividualImageConfiguration config : IndividualImageConfiguration.values()) {
 			int soundResourceId = config.getSoundResource();
-			SoundPoolCache.INSTANCE.preLoad(context, soundResourceId);
+			preLoadOnce(context, soundResourceId, preLoadedSoundResources);
 		}
 	}
 
 	/**
 	 * Each success image can carry several sound configurations, and every one of them is loaded.
 	 */
-	private void preLoadSuccessImageSounds(Context context) {
+	private void preLoadSuccessImageSounds(Context context, Set<Integer> preLoadedSoundResources) {
 		for (SuccessImageConfiguration successImage : SuccessImageConfiguration.values()) {
 			for (SuccessImageConfiguration.SuccessImageSoundConfiguration soundResourceConfig : successImage.getSoundResources()) {
-				SoundPoolCache.INSTANCE.preLoad(context, soundResourceConfig.getSoundResource());
+				preLoadOnce(context, soundResourceConfig.getSoundResource(), preLoadedSoundResources);
 			}
 		}
 	}
 
+	/**
+	 * Hands a sound resource to the cache the first time it is met during bootstrap and skips it
+	 * on every later occurrence, whichever enum it comes from.
+	 */
+	private void preLoadOnce(Context context, int soundResourceId, Set<Integer> preLoadedSoundResources) {
+		if (preLoadedSoundResources.add(soundResourceId)) {
+			SoundPoolCache.INSTANCE.preLoad(context, soundResourceId);
+		}
+	}
+
 }
